Pressing the profile save button always sends a profile update to the server, even when nothing in the form has been edited since it was filled from the saved profile. That costs a network round trip, a wait indicator and, with no connection, an error toast for a save that had nothing to save. Save should only contact the server when at least one profile field differs from the locally saved profile, and otherwise just confirm as saved. After a successful save, the local profile should hold exactly the values that were sent, not whatever the fields contain when the answer arrives.

Today the save branch of onClick always does the same thing. It calls activity.showWait, builds an UpdateUserInfoTask from the trimmed text of the nine profile views and executes it. Nothing compares those values with what AppPreferences already holds, although the fields were filled from exactly those preferences in onCreateView. So a user who opens the screen and taps save without touching anything gets a full server round trip. Without a connection, that same untouched form ends in failed(-1) and the no-connection toast, which tells the user the save failed when there was nothing to save.

The wanted behaviour is a check in front of the request. Read the nine field values once. If they equal the stored profile, show the usual user_saved toast and return before showWait, so no wait indicator opens and no task starts. Otherwise send the request as before. I reuse user_saved rather than inventing a new message because the outcome the user cares about is true: the profile on screen is the saved one.

The check only works if the stored profile really matches what the server has, and that leads to the second weakness. onResult copies the field contents into AppPreferences when the callback runs, as its own comment says, not the values that went out with the request. If a field changes between the tap and the answer, the local copy ends up holding something the server never received. Once the new check relies on AppPreferences as its baseline, that mismatch would matter: a later save of those values would be skipped as "unchanged" while the server still has the older data. So I keep the array that was handed to the task in a new sentProfile field. On result 0, onResult stores that array and no longer reads the views again. Both parts serve the same purpose, which is that AppPreferences reflects what the server accepted, so that comparing against it is meaningful.

To keep the order of the nine values in one place, a profileValues() helper returns them in the order the UpdateUserInfoTask constructor takes them: full name, sex, birthday, mail, phone, QQ, id number, job certificate, address. storedProfile() returns the AppPreferences getters in the same order. The comparison is then a single Arrays.equals, which needs a java.util.Arrays import. The constructor call indexes the array. That is a bit less readable than the named text() calls, but it guarantees that what is compared, what is sent and what is stored are the same nine strings.

The stored values need the same normalisation as the field values. text() trims, so storedProfile trims too, and a null preference becomes an empty string through a small stored() helper. Without that, a profile that never had a mail address would hold null in preferences while the field reads "", and the form would always count as changed. For example, with a stored mail of null and every other field untouched, the current code sends a request, and the new code compares "" with "" and shows user_saved without any request.

One probable edge is the birthday. The picker is filled with setDate(AppPreferences.getUserBirthDay()) and read back as its button text. If the picker formats the date differently from the stored string, the two will not compare equal. That fails safely: the form counts as changed and the request goes out exactly as it does today. Once the save succeeds, the stored birthday becomes the picker's own text, so later comparisons line up. I am also assuming the birthday getter returns a String like the other getters, since its setter already takes one.

A second example: the stored phone is "13800000000" and the user changes it to "13900000000". The arrays differ at index 4, so sentProfile is set, the wait indicator opens and the task runs with the same arguments the old code would have passed. When onResult sees 0, all nine preferences are set from sentProfile. For this case the behaviour a caller notices is the same as today. The only difference is that later edits to the fields during the request no longer leak into the saved profile. Failure results still go to failed() unchanged.

The password path is not touched. It has no stored copy to compare against, and its empty check, wait indicator and callbacks stay as they are. The file header comment describes the save button as sending every field, so it needs to mention that nothing is sent when all fields still match. The old comment in onResult about copying values at callback time becomes false and is replaced.

Tests should pin down a few things. An untouched form produces no UpdateUserInfoTask and no showWait, only the user_saved toast. A stored null or a value with surrounding spaces compares equal to the trimmed field. A single changed field still sends all nine values in constructor order. After a result of 0, AppPreferences holds the sent values even if a field was edited before the callback. A non-zero result leaves AppPreferences untouched.

The rest of the program only uses this fragment by class name when TabLoginActivity switches between the login and user-info screens. No public name, constructor or listener signature changes, so that use keeps working as it does.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in account, an editable copy of the profile kept in AppPreferences, and old and
- * new password fields. The save button sends every profile field through UpdateUserInfoTask, and
- * the password button sends both passwords through ChangePasswordTask. This fragment is the
+ * new password fields. The save button sends every profile field through UpdateUserInfoTask unless
+ * all of them still match AppPreferences, in which case nothing is sent and the saved toast shows,
+ * and the password button sends both passwords through ChangePasswordTask. This fragment is the
  * listener for both tasks, so their results arrive in onResult and onPasswordChanged. Each path
  * shows the wait indicator before its task and dismisses it in the callback, and both use failed()
  * for error toasts.
  */
 package com.hy.onlineedu.ui.screen;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +55,11 @@
 	 * finishes to update the locally saved password.
 	 */
 	private String newPassword;
+	/**
+	 * The profile values handed to the last UpdateUserInfoTask, in the order of profileValues(), so
+	 * onResult stores exactly what the server accepted.
+	 */
+	private String[] sentProfile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +101,41 @@
 		return view.getText().toString().trim();
 	}
 
+	/** Current field contents, in the order UpdateUserInfoTask takes them. */
+	private String[] profileValues() {
+		return new String[] { text(fullNameText), text(sexText), text(birthdayPicker),
+				text(mailText), text(phoneText), text(qqText), text(idNumberText),
+				text(jobCertText), text(addressText) };
+	}
+
+	/** The profile kept in AppPreferences, in the same order and trimmed like the fields. */
+	private static String[] storedProfile() {
+		return new String[] { stored(AppPreferences.getUserName()),
+				stored(AppPreferences.getUserSex()), stored(AppPreferences.getUserBirthDay()),
+				stored(AppPreferences.getUserMail()), stored(AppPreferences.getUserMobile()),
+				stored(AppPreferences.getUserQQ()), stored(AppPreferences.getUserCertId()),
+				stored(AppPreferences.getEmployId()), stored(AppPreferences.getUserAddress()) };
+	}
+
+	/** A missing preference shows as an empty field, so it compares as "". */
+	private static String stored(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.btnSave) {
+			String[] values = profileValues();
+			// Nothing edited since the profile was loaded or last saved: no request and no wait
+			// indicator, just the same toast a successful save gives.
+			if (Arrays.equals(values, storedProfile())) {
+				ToastUtils.showToast(activity, activity.getString(R.string.user_saved));
+				return;
+			}
+			sentProfile = values;
 			activity.showWait(R.string.user_saving);
-			UpdateUserInfoTask task = new UpdateUserInfoTask(text(fullNameText), text(sexText),
-					text(birthdayPicker), text(mailText), text(phoneText), text(qqText),
-					text(idNumberText), text(jobCertText), text(addressText));
+			UpdateUserInfoTask task = new UpdateUserInfoTask(values[0], values[1], values[2],
+					values[3], values[4], values[5], values[6], values[7], values[8]);
 			task.setListener(this);
 			task.execute();
 			return;
@@ -124,19 +160,19 @@
 	@Override
 	public final void onResult(int result) {
 		// Result 0 means saved, -1 means no connection, and any other code is a general failure.
-		// On 0, the values copied into AppPreferences are the ones in the fields when this
-		// callback runs.
+		// On 0, the values copied into AppPreferences are the ones sent with the request, even if
+		// the fields were edited while it ran, so the unchanged check compares against the server.
 		activity.dismissWait();
 		if (result == 0) {
-			AppPreferences.setUserName(text(fullNameText));
-			AppPreferences.setUserSex(text(sexText));
-			AppPreferences.setUserBirthDay(text(birthdayPicker));
-			AppPreferences.setUserMail(text(mailText));
-			AppPreferences.setUserMobile(text(phoneText));
-			AppPreferences.setUserQQ(text(qqText));
-			AppPreferences.setUserCertId(text(idNumberText));
-			AppPreferences.setEmployId(text(jobCertText));
-			AppPreferences.setUserAddress(text(addressText));
+			AppPreferences.setUserName(sentProfile[0]);
+			AppPreferences.setUserSex(sentProfile[1]);
+			AppPreferences.setUserBirthDay(sentProfile[2]);
+			AppPreferences.setUserMail(sentProfile[3]);
+			AppPreferences.setUserMobile(sentProfile[4]);
+			AppPreferences.setUserQQ(sentProfile[5]);
+			AppPreferences.setUserCertId(sentProfile[6]);
+			AppPreferences.setEmployId(sentProfile[7]);
+			AppPreferences.setUserAddress(sentProfile[8]);
 			ToastUtils.showToast(activity, activity.getString(R.string.user_saved));
 		} else {
 			failed(result);
